Each assessment row on a work-statistics message carries its total only as text, and there is no way to ask for a combined figure. Any screen wanting one has to convert and add the values itself, including blank ones. Let callers get a numeric total across the rows, for one type or for all, without failing on messages that have no rows or unusable totals.

An assessment row holds assessment_flag, total and type, all as public strings, and the rows hang off the message in assessment_content, which stays null until something assigns it. That suits showing one row at a time, which is what MessageWorkStatisticsSmallAdapter binds. It does not help with a figure over several rows: the caller has to parse each total, decide what a blank means, compare types and remember the null list. MessageWorkStatisticsAdapter already tests the list for null and for size zero before using it, so the absent list is a real case.

I want that knowledge to sit beside the fields. A row gets totalAsInt, which reads its own total as a number, and a static sumTotal takes a list of rows and a type and adds up the matching ones. Passing null as the type means every row, so one method covers both questions. Changing total itself to an int would be shorter, but it would break any code treating it as text and could change how a blank from the server is read. The string fields therefore keep their names and types.

I considered putting the sum on the message instead. The message is probably handed between screens by Java serialization, and a new public method there could alter its default version id, so keeping everything on the row type is the calmer choice. I also avoid a get prefix on the numeric reader, because some JSON libraries treat getters as properties and would write an extra value. Which library handles these rows still has to be checked, but the plain name is safe either way.

Take three rows: type "0" with total "3", type "1" with total "4", and type "0" with an empty total. Today the only thing on offer is the strings, and joining the first two with plus gives "34". With the new method, asking for type "0" gives 3, asking for type "1" gives 4, and asking with null gives 7. A null list gives 0 for any type, and so does an empty one.

A missing or non-numeric total counts as 0, because one bad row should not take down a whole list screen. The cost is that a fractional value such as "2.5" also counts as 0; the totals are probably whole counts, but that should be confirmed against real data before a screen relies on the sum. Spaces around a number are trimmed, a null row is skipped, and a row with a null type matches only when all rows are requested. A test should pin down the three sums above, the null and empty lists, a null row, a padded " 5 " giving 5, and "2.5" giving 0, so that rule stays deliberate. The comment on assessment_content should also say that the unassigned list is acceptable input.

@@ -71,6 +71,7 @@
     public String audit_stream_id;
     /**
      * Unlike msg_content this list has no initializer, so it stays null until assigned.
+     * AssessmentContent.sumTotal accepts it in that state and gives 0.
      */
     public List<AssessmentContent> assessment_content;
     public String control_type;
@@ -103,6 +104,34 @@
         public String assessment_flag;
         public String total;
         public String type;
+
+        /**
+         * Returns total as a number; a value that is missing or not a whole number counts as 0.
+         * Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public int totalAsInt() {
+            if (total == null) return 0;
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up the totals of the rows whose type equals the given one, or of every row when
+         * the given type is null. A list that is null or empty gives 0.
+         */
+        public static int sumTotal(List<AssessmentContent> rows, String type) {
+            int sum = 0;
+            if (rows == null) return sum;
+            for (AssessmentContent row : rows) {
+                if (row != null && (type == null || type.equals(row.type))) {
+                    sum += row.totalAsInt();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
